NodeStatus accepts values that contradict its own schema. The status element is marked required, yet a null or blank status can be passed to the constructors or to setStatus and is stored as is. A negative epoch can be set as the system time and is written out as if it were real. Blank details or a blank human-readable time are kept and written as empty elements instead of being left out like other absent optional values. I want a null or blank status and a negative system time refused with a clear error. I also want blank optional text treated as absent, so what gets marshalled matches the declared contract.

Right now every setter and the two-argument constructor copy their argument straight into the field. The annotations say what the shape should be. status is an XmlElement with required=true and an ApiModelProperty with required=true. details and humanlyReadableSystemTime are both required=false. systemTime is a required primitive long. None of that is enforced, so the object can hold a state that the schema describes as invalid. JAXB will still marshal it without complaint.

Take two examples. Under the present lines, new NodeStatus("  ", "") stores a status of two spaces and an empty details string. Marshalling it produces a status element that is effectively blank and an empty details element. A consumer could reasonably treat that as a real, empty error message. Likewise setSystemTime(-1L) stores -1, and it goes out as the required systemTime element with no hint that something is wrong. Under the new lines, the first call throws IllegalArgumentException with the message "Node status must not be null or blank". The same call with a real status, such as new NodeStatus("RUNNING", ""), keeps the status and stores null for details, so the optional element is left out. setSystemTime(-1L) throws "System time must not be negative: -1".

I keep this to two small private static helpers. requireStatus rejects null or whitespace-only input and returns the value otherwise. normalizeOptional maps null or whitespace-only input to null and returns anything else unchanged. I route the status constructor, setStatus, setDetails and setHumanlyReadableSystemTime through them. A single helper per rule keeps the constructor and the setter from drifting apart. I use trim().isEmpty() rather than a newer API so the code stays on the plain String methods any Java version here has.

I treat status and the optional strings differently on purpose. Refusing a blank status is right because the field is required and there is no sensible default to put in its place. Inventing one such as "UNKNOWN" would hide a caller's bug and change what a node reports. For details and the readable time, absence is a legitimate state that the schema already allows. So quietly folding blank into null is the least surprising behaviour. The existing comment on the one-argument constructor already relies on null details meaning the element is left out, and blank now joins that path.

For systemTime I only reject values below zero. Zero stays allowed. The field comment explains that an instance whose time was never set writes out 0, and the no-arg and status constructors never touch the field. Rejecting zero would break that default and every object built without setting a time. A negative value can only come from a wrong computation, never from a node's clock, so that is the one case worth refusing. I leave setSystemTime otherwise untouched. It still stores the value directly, and getSystemTime still returns it.

The no-arg constructor stays as it is and still leaves status null. It exists for JAXB, and an object part-way through being filled in has to be allowed to start empty. I am not adding a check there or a separate validate method. That would turn a construction aid into something that fails before the setters run. The one-argument constructor delegates to the two-argument one, so it gets the status check for free. Its comment is updated to say so, since it currently only mentions details.

Callers that build a NodeStatus with a real status string and a real or null details value see no difference. The same is true of callers who set a non-negative time or a non-blank readable time. The getters still return exactly what was stored. The caller-visible changes are these. A null or blank status now throws from either constructor and from setStatus. A negative time now throws from setSystemTime. getDetails and getHumanlyReadableSystemTime now return null after a blank value is passed in, where they used to return the blank string. The client's getNodeStatus returns a NodeStatus read from a server response. If unmarshalling goes through the setters, as the header comment says, a response with a blank status would now fail loudly instead of producing an object with a meaningless status. That matches the required=true contract. A well-formed response is unaffected. Whether unmarshalling actually uses field access still has to be checked, and if it does, responses bypass these checks entirely.

The comment on humanlyReadableSystemTime says nothing derives the text from systemTime, and that stays true. I am not tying the two together here. Doing that would mean choosing a format, and the server side probably already decides the format. The new comments inside setSystemTime and setHumanlyReadableSystemTime explain only the new rule for each one.

The serialVersionUID, the field declarations, the annotations and the propOrder are all left alone. The serialized and XML form of any object that was valid before is identical, so nothing stored or exchanged changes shape. Java deserialization of an old object that happened to hold a blank status goes through fields, not setters, so it still loads as before.

A test should pin down several things. Both constructors throw IllegalArgumentException for null, empty and whitespace-only status. setStatus does the same. setSystemTime throws for -1 and accepts 0 and a positive value. Blank details, through either the constructor or setDetails, come back as null. A blank readable time comes back as null. Values with surrounding spaces but real content, such as " OK ", are kept exactly as given and not trimmed, because normalizeOptional returns the original string. The no-arg constructor should still yield a null status and a system time of 0.

@@ -55,13 +55,15 @@
 
     public NodeStatus(String status) {
         // Delegates with null details, which leaves the optional details element out of the
-        // output.
+        // output. A null or blank status is rejected by the two-argument constructor.
         this(status, null);
     }
 
     public NodeStatus(String status, String details) {
-        this.status = status;
-        this.details = details;
+        // status is a required element, so refuse a value that would marshal as missing or
+        // empty; blank details carry no message and are dropped like null ones.
+        this.status = requireStatus(status);
+        this.details = normalizeOptional(details);
     }
 
     public String getStatus() {
@@ -69,7 +71,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = requireStatus(status);
     }
 
     public String getDetails() {
@@ -77,7 +79,7 @@
     }
 
     public void setDetails(String details) {
-        this.details = details;
+        this.details = normalizeOptional(details);
     }
 
     public long getSystemTime() {
@@ -85,6 +87,11 @@
     }
 
     public void setSystemTime(long systemTime) {
+        // An epoch before 1970 cannot come from a node's clock and would marshal as a valid
+        // looking required element, so reject it instead of storing it.
+        if (systemTime < 0) {
+            throw new IllegalArgumentException("System time must not be negative: " + systemTime);
+        }
         this.systemTime = systemTime;
     }
 
@@ -93,9 +100,23 @@
     }
 
     public void setHumanlyReadableSystemTime(String humanlyReadableSystemTime) {
-        this.humanlyReadableSystemTime = humanlyReadableSystemTime;
+        // A blank string is treated as absent so the optional element is left out rather than
+        // written empty.
+        this.humanlyReadableSystemTime = normalizeOptional(humanlyReadableSystemTime);
     }
 
+    private static String requireStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("Node status must not be null or blank");
+        }
+        return status;
+    }
 
+    private static String normalizeOptional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
 }
